Only the hotel screen checks that its list pages to the end. The travel-agency and guide screens have 12 entries each, but their tests never load the second page. The hotel test never checks that paging still works after a refresh has reset the list. Paging is the part of these copied screens most likely to drift apart, so each screen should prove it loads every page and then stops. The hotel screen should also prove this again after a refresh. The check should be written once and shared, not copied into each test.

Today the paging check exists only in hotelLevelKeywordPagingRefresh. It scrolls to position 9 and waits until the adapter holds 12 items. It then scrolls to position 11, settles, and asserts that the count is still 12 and the list is visible. Those numbers are hard-coded for one screen with a page size of 10 and a total of 12. The travel and guide tests stop after the first page. They assert the level counts ("12家" for agencies, "12人" for guides) but never check that the two missing rows arrive, or that nothing more is requested once they have.

Because the page logic is copied across the three screens, a mistake in one copy would go unnoticed. Examples are a wrong offset, a missing "no more pages" check, or a page counter that a refresh does not reset. The hotel region test refreshes back to the province and sees 10 rows again. It never scrolls afterwards, so a counter left at page 2 after the refresh would not be caught.

I want one helper next to size that takes the list, the page size and the expected total. While the adapter holds fewer items than the total, it scrolls to the last loaded row and waits for the next page. The list then holds the smaller of loaded plus page size and the total. Once everything is loaded, it scrolls to the very last row, settles, and asserts that the count is unchanged and the list is still visible, which is the same proof the hotel test makes now. Writing it as a loop instead of a fixed two steps makes it fit any total. TeamTest already waits for 13 rows on a similar screen, so a longer run is a realistic case.

For the hotel numbers the loop runs once. With loaded at 10 and total at 12, next is the smaller of 20 and 12, which is 12. It scrolls to 9 and waits for 12. Loaded is then 12, so the loop ends, the helper scrolls to 11, settles and asserts 12. That is exactly what the present lines do, so the hotel test keeps its meaning. For a total of 25 the helper would wait for 20 and then 25. For a total already reached, such as a filtered list of 3, the loop is skipped and only the end-of-list check runs.

One side effect needs care. After the helper leaves the list scrolled to its last row, the travel test filters to 5 agencies and reads texts from list.getChildAt(0). It then dials through the same child. If the layout kept its anchor near the bottom, child 0 might not be the first agency. So the helper finishes by scrolling back to position 0 and settling. Every caller then sees the first row on top, just as after the initial load. The hotel test only reads child 0 after narrowing to one result, so the extra scroll does not affect it.

The next page is declared inside the loop body and is never reassigned, so the waitFor lambda can capture it. The loop variable itself stays out of the lambda. The helper assumes the first page is already bound, because scrolling to position loaded minus one with nothing loaded makes no sense. Every caller waits for size 10 first, as all the tests already do.

The travel test gets a paging run to 12 after the level assertion. Then the level click, which already waits for 5, gains focused checks: only row 0 is marked before the click and only row 1 after it. That mirrors what the hotel region test asserts for its city levels and covers the marker logic on the copied screen. The guide test pages to 12 and asserts that only row 0 is marked before searching for the surname. The rest of its run stays as it is.

In the hotel region test, the refresh back to the province is followed by a paging run to 12, before the offline refresh. That run pins down that a refresh starts paging from the first page again: the next scroll must bring exactly 12 rows and then stop. Going offline happens only after this, so the paging requests still reach the server.

The block in the hotel keyword test collapses to one call under the existing comment about page 2. The comment about settle proving nothing more was asked for now belongs inside the helper. The file header says the other two tests repeat a shorter filter-and-dial run. That becomes untrue once they page to the end, so I reword it.

Nothing that other tests call changes. openMore, size, focused, search and pickSecondCity keep their signatures, and dial is untouched. The new helper only uses size, waitFor, settle and assertEquals, all of which the file already uses. Math.min comes from the standard library, so no import is needed. No existing assertion is dropped or loosened. The hotel paging assertions move into the helper and are now applied in more places.

@@ -4,7 +4,7 @@
  * in, opens its screen through openMore and waits with waitFor until the first page of 10 rows is
  * bound. Only then does it check level counts, row texts and visibility. The hotel tests walk
  * through paging, level filters, keyword search, empty results, region changes, refresh and a
- * failing refresh; the other two repeat a shorter filter-and-dial run.
+ * failing refresh; the other two page to their end, then repeat a shorter filter-and-dial run.
  */
 package com.dravevel.android.emergency;
 
@@ -91,6 +91,27 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Loads page after page by binding the last loaded row until the list holds all of total, then
+     * proves that binding the very last row asks for nothing more. The first page must already be
+     * bound. Scrolls back to the top at the end, so child 0 is the first row again.
+     */
+    static void pageThrough(RecyclerView list, int pageSize, int total) {
+        for (int loaded = size(list); loaded < total; loaded = size(list)) {
+            int next = Math.min(loaded + pageSize, total);
+            list.scrollToPosition(loaded - 1);
+            waitFor(() -> size(list) == next);
+        }
+        list.scrollToPosition(total - 1);
+        // After settle, the count must still be total and the list still shown, proving the last
+        // row asked for nothing more.
+        settle();
+        assertEquals(total, size(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        list.scrollToPosition(0);
+        settle();
+    }
+
     @Test
     public void hotelLevelKeywordPagingRefresh() {
         HotelActivity a = openMore(login(), R.id.more_ll_hotel, HotelActivity.class);
@@ -103,14 +124,7 @@
         assertEquals(Arrays.asList("湖滨国际大酒店", "等级：", "五星", "电话：", "0990-6600201", "地址：", "青阳市湖滨区迎宾路10号"),
                 texts(list.getChildAt(0)));
         // binding the last row loads page 2 (12 of 12); the end of page 2 asks for no more
-        list.scrollToPosition(9);
-        waitFor(() -> size(list) == 12);
-        list.scrollToPosition(11);
-        // After settle, the count must still be 12 and the list still shown, proving the last row
-        // of page 2 asked for nothing more.
-        settle();
-        assertEquals(12, size(list));
-        assertEquals(View.VISIBLE, list.getVisibility());
+        pageThrough(list, 10, 12);
 
         // Child 1 is the first level after the all row; clicking it filters the list to that
         // level's 3 hotels and moves the visible marker to it.
@@ -179,6 +193,8 @@
         waitFor(() -> size(list) == 10);
         assertEquals("东湖省", region.getText().toString());
         assertEquals("12家", texts(levels).get(1));
+        // The refresh starts paging again from page 1, so one more page brings the province's 12.
+        pageThrough(list, 10, 12);
 
         // a refresh whose counts fail still ends the spinner
         SwipeRefreshLayout swipe = a.findViewById(R.id.hotel_swipe_refresh);
@@ -200,8 +216,11 @@
         // Travel agencies have two levels, so the level list shows three rows counting the all
         // row.
         assertEquals(Arrays.asList("全部", "12家", "出境社", "5家", "国内社", "7家"), texts(levels));
+        pageThrough(list, 10, 12);
+        assertEquals(Arrays.asList(0), focused(levels));
         levels.getChildAt(1).performClick();
         waitFor(() -> size(list) == 5);
+        assertEquals(Arrays.asList(1), focused(levels));
         assertEquals(Arrays.asList("青阳国际旅行社", "等级：", "出境社", "电话：", "0990-6700301", "地址：", "青阳市湖滨区人民路20号"),
                 texts(list.getChildAt(0)));
         // Travel rows reuse the hotel item's phone id.
@@ -215,6 +234,8 @@
         RecyclerView list = a.findViewById(R.id.guide_recycler);
         waitFor(() -> size(list) == 10);
         assertEquals(Arrays.asList("全部", "12人", "高级", "3人", "中级", "4人", "初级", "5人"), texts(levels));
+        pageThrough(list, 10, 12);
+        assertEquals(Arrays.asList(0), focused(levels));
         // A single surname matches exactly one guide.
         search(a, "陈");
         waitFor(() -> size(list) == 1);
